Every thread from createThreadFactory is a daemon, and an exception that escapes it always goes to the process-wide handling, which on Android normally ends the app. A caller cannot choose non-daemon threads for work that must finish, nor deal with failures of its own threads.

Let callers of createThreadFactory decide, per factory, whether its threads are daemons and who receives their uncaught exceptions. If that receiver itself throws, the original failure must still reach the usual handling instead of vanishing. Existing two-argument calls, from Kotlin or Java, must keep working and give the same threads as today.

createThreadFactory takes only a name prefix and a priority. Everything else about a thread is settled in newNamedThread, which sets isDaemon to true, builds the name from the prefix and the counter, and clamps the priority to the thread limits. Nothing there touches the uncaught exception handler, so each thread keeps what the JDK's default factory gives it. That means its thread group deals with an escaping exception and normally passes it to the process-wide default handler.

This leaves two decisions out of the caller's hands. The first is whether the thread may hold up a normal exit of the virtual machine, because the daemon flag is a literal. The second is what happens when a task throws. On Android the default handler usually ends the process, which is right for essential work but harsh for a pool that does something optional. A caller could wrap the returned ThreadFactory and alter each thread afterwards, but every such caller would then repeat work that belongs in this helper.

I add both choices as trailing parameters of createThreadFactory, with defaults that match the present behaviour: isDaemon is true and uncaughtExceptionHandler is null. A settings class would also work, but two optional values do not justify a new public type, and the prefix and priority are already plain parameters. The existing private helper newNamedThread receives the two values as well, so the whole configuration of a thread stays in one function.

Compatibility needs some care, because Java code does not see Kotlin default arguments. With @JvmOverloads the compiler still produces a static method that takes just the prefix and the priority, so a Java caller compiles and links as before. Kotlin callers simply pick up the defaults when they are recompiled. The new parameters come last, so the positions of the present arguments do not move.

The handler contract has a trap. When an uncaught exception handler throws, the virtual machine ignores what it throws. A faulty handler would therefore swallow the original failure without a trace, which is worse than today, when the failure at least reaches the default handling. I wrap the caller's handler in a small private function, withGroupFallback. It catches anything the handler throws and passes the original exception to the thread's group, which is where the exception goes today.

The wrapper also gives the caller a useful way to be selective. A handler can deal with the exceptions it knows and rethrow the rest, and those then follow the usual route. In that case the caught object is the same as the original, and an exception must not be added to its own suppressed list, so I compare the two by identity first. If the handler fails with a different exception, that one is attached to the original as suppressed, and both remain available for diagnosis. The thread is still alive while its handler runs, so its group should be present. The safe call on threadGroup only covers the platform type.

Take createThreadFactory("io", 15) as an example. Under the present lines, the first thread is named io-1, is a daemon, has priority 10 and has no handler of its own. Under the new lines the same call gives the same four results, since isDaemon falls back to true and the null handler skips the assignment. If the caller also passes false for isDaemon, the first thread is still io-1 with priority 10 but is no longer a daemon, which the present signature cannot express.

Now suppose that a task on io-1 throws an IllegalStateException. Today it goes to the thread group in every case. With a handler that records the exception and returns, the matter ends there and the group is not called. With a handler that throws a NullPointerException of its own, the group receives the IllegalStateException, with the NullPointerException among its suppressed exceptions. With a handler that rethrows the IllegalStateException, the group receives it with nothing added.

One limit comes from executors and not from this code. A task passed to submit has its exception stored in the Future, so no thread handler ever sees it, while a task passed to execute lets the exception escape the worker thread. A caller might otherwise take the silence for a fault in the factory, so I state this in the comment above createThreadFactory. The header comment of the file also needs a correction, because it speaks of daemon thread factories as if there were no other kind.

Tests should first pin down the two-argument call: the name, the daemon flag, the clamped priority, and the thread group as the handler of a thread that has not started. Further cases should request a non-daemon thread and check that a handler receives both the thread and the exception. For the fallback, a thread in a test ThreadGroup that overrides uncaughtException can show what arrives there when the handler rethrows and when it fails differently. The default factory takes its group when it is created, so such a test has to call createThreadFactory from a thread inside that group.

@@ -1,5 +1,6 @@
 /*
- * General helpers for the rest of the program. They create named daemon thread factories, parse
+ * General helpers for the rest of the program. They create factories for named threads, which are
+ * daemons by default and may have their own handler for uncaught exceptions. They parse
  * enums by name without regard to case, and compare sets in order. They also clear a preferences
  * file and hand out a shared pair comparator.
  */
@@ -12,13 +13,33 @@
 import java.util.concurrent.atomic.AtomicInteger
 import app.build.AppEnvironment
 
-fun createThreadFactory(namePrefix: String, threadPriority: Int): ThreadFactory {
+// The threads are daemons unless isDaemon is false. A daemon thread does not hold up a normal exit of
+// the virtual machine, so false suits work that must finish first.
+// An exception that escapes a thread goes to uncaughtExceptionHandler, or to the thread group when
+// the handler is null. An executor lets exceptions escape only from tasks passed to execute, because
+// submit stores them in the Future.
+@JvmOverloads
+fun createThreadFactory(
+    namePrefix: String,
+    threadPriority: Int,
+    isDaemon: Boolean = true,
+    uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+): ThreadFactory {
     val defaultThreadFactory = Executors.defaultThreadFactory()
     // This counter is shared by every thread from one factory, so the prefix "io" yields the names
     // io-1, io-2 and so on.
     val threadCount = AtomicInteger()
+    val exceptionHandler = uncaughtExceptionHandler?.let { withGroupFallback(it) }
     return ThreadFactory {
-        newNamedThread(defaultThreadFactory, namePrefix, threadCount, threadPriority, it)
+        newNamedThread(
+            defaultThreadFactory,
+            namePrefix,
+            threadCount,
+            threadPriority,
+            isDaemon,
+            exceptionHandler,
+            it
+        )
     }
 }
 
@@ -27,13 +48,38 @@
     namePrefix: String,
     threadCount: AtomicInteger,
     threadPriority: Int,
+    isDaemon: Boolean,
+    exceptionHandler: Thread.UncaughtExceptionHandler?,
     runnable: Runnable
 ): Thread {
     return defaulFactory.newThread(runnable).also {
-        it.isDaemon = true
+        it.isDaemon = isDaemon
         it.name = "$namePrefix-${threadCount.incrementAndGet()}"
         // The priority is clamped to the thread limits, so 15 becomes 10 and 0 becomes 1.
         it.priority = threadPriority.coerceIn(Thread.MIN_PRIORITY, Thread.MAX_PRIORITY)
+        // Without a handler of its own, the thread leaves uncaught exceptions to its group.
+        if (exceptionHandler != null) {
+            it.uncaughtExceptionHandler = exceptionHandler
+        }
+    }
+}
+
+// The virtual machine ignores whatever an uncaught exception handler throws, which would lose the
+// original failure. Here that failure goes on to the thread group instead, so a handler may also
+// rethrow an exception that it does not want to deal with.
+private fun withGroupFallback(
+    handler: Thread.UncaughtExceptionHandler
+): Thread.UncaughtExceptionHandler {
+    return Thread.UncaughtExceptionHandler { thread, error ->
+        try {
+            handler.uncaughtException(thread, error)
+        } catch (handlerError: Throwable) {
+            // A rethrown exception is the original itself, and it cannot suppress itself.
+            if (handlerError !== error) {
+                error.addSuppressed(handlerError)
+            }
+            thread.threadGroup?.uncaughtException(thread, error)
+        }
     }
 }
 
